When a shopper taps a cell in the local shop column, the host screen is told only a position. The grid's content lives inside the view, so the screen must guess what was tapped. Let it look up the entry at a position and tell built-in cells from server categories.

The view keeps its cell data in the classes list, which ColumnCallback clears and refills in place after a response with code 0. Clicks go through ColumnClickListener to the callback set by initListener, and the public methods around that point only take things in: a callback, then a request map. Nothing hands an entry back. The local shop class activity calls initRequest and then initListener with its own listener, so it probably has to make sense of a bare position when a cell is tapped, although the number of server categories is only known in here.

I want two small read-only lookups next to initListener: getColumnAt, which returns the entry at a position, and isFixedColumn, which says whether that cell is one of the locally built ones. Changing the click callback to carry the entry is the other obvious route, but TelderoInterfaces.ListClickCallback is probably implemented by other screens too, so I leave it alone. Returning the whole list would let a host alter data that the adapter shares, so one entry at a time is safer. The fixed check belongs here because classNames decides how many local cells come first, and a host copying that number would go wrong as soon as another was added.

Take a loaded grid with the two fixed cells and three server categories. Today a host holding position 3 has no method on this view to turn it into an entry. With the lookups, getColumnAt(3) returns the second server category and isFixedColumn(3) is false, while isFixedColumn(1) is true. On a grid not yet filled, getColumnAt(0) returns null and isFixedColumn(0) is false, since no such cell exists.

The range check matters because a RecyclerView reports -1 for a holder without a position, and because a refill can leave the list shorter than a position the host has kept. Both cases give null instead of an exception, so I mark the result Nullable. A kept position may also mean a different category after a refill, so the comment should tell hosts to look it up at click time. Tests should pin down -1, the list size, the last fixed cell and the first server one, plus the state before any load. The class comment also needs a sentence on how a host resolves a click.

@@ -4,7 +4,8 @@
  * an adapter to the classes list, which ColumnCallback clears and refills in place after a
  * response with code 0. initRequest stores the request map and triggers the first load, so it must
  * precede updateRequest. Clicks from the adapter go through ColumnClickListener to the callback
- * set by initListener.
+ * set by initListener. That callback only receives a position; the host resolves it with
+ * getColumnAt, and isFixedColumn tells the two fixed cells from the server categories.
  */
 package com.teldero.main.view;
 
@@ -97,6 +98,24 @@
         this.listClickCallback = listClickCallback;
     }
 
+    /**
+     * Returns the entry shown at the position, or null if there is none. Look it up at click time,
+     * because a later response may put another category at the same position.
+     */
+    @Nullable
+    public TelderoLocalShopClassBean.Class getColumnAt(int position) {
+        if (position < 0 || position >= classes.size())
+            return null;
+        return classes.get(position);
+    }
+
+    /**
+     * True for the locally built cells, which always come before the server categories.
+     */
+    public boolean isFixedColumn(int position) {
+        return getColumnAt(position) != null && position < classNames.length;
+    }
+
     public void initRequest(Map<String, String> param) {
         this.param = param;
         updateRequest();
